When the tracking-install reply carries no usable custom ID, the log gives one vague parse failure or nothing at all, and a JSON null ID is saved as the text "null". Make each failure identifiable in the log and never save a null ID.

Right now processResponseBody reads custom_id with getString and catches every Exception under one message, "parse json response failed". A body that is not JSON, a valid object without custom_id and a failure while saving the ID all log that same line, so only the printed stack trace and the response and ID lines logged before it tell them apart. An empty custom_id is quieter still: the isEmpty check skips the save and no error is logged. JSON null is worst, because Android's getString turns it into the four-letter string "null", which passes the check and lands in tracking_install_custom_id over any earlier value.

I check json.isNull("custom_id") before reading, since it is true both for an absent key and for an explicit null. That case gets its own message and returns early. Switching to optString would avoid the exception, but on Android it also yields "null" for a JSON null, so it would not cure the bad save. The empty string gets an else branch with its own message, and JSONException gets its own catch that keeps the current wording and appends the exception's message.

I keep a general catch behind it rather than letting other exceptions escape. A null body, for instance, probably raises a NullPointerException inside the JSON parser, and today that is swallowed; the caller should not start seeing it. The method still returns null on every path and still throws nothing for a bad reply. The comment above getString describes the absent key reaching the catch, so it has to change too.

With {"custom_id": null}, the present lines store "null"; the new ones log "response has no custom_id" and leave the preference alone. With {}, nothing is stored either way, but the parse failure message gives way to that same specific one. A test should pin both, plus an empty ID, a non-JSON body and a normal ID that is still saved. It should run against Android's own org.json, because other implementations may treat null differently in getString.

@@ -98,8 +98,12 @@
         LogHelper.logTagged("response = ", body, LOG_TAG);
         try {
             JSONObject json = new JSONObject(body);
-            // getString throws when custom_id is absent, and the catch below only logs it, so
-            // nothing is stored. null is returned in every case.
+            // isNull is true for an absent custom_id and for a JSON null, which getString would
+            // turn into the text "null". Nothing is stored then. null is returned in every case.
+            if (json.isNull("custom_id")) {
+                TmmsLogger2.errorTagged(LOG_TAG, "response has no custom_id");
+                return null;
+            }
             String customId = json.getString("custom_id");
             TmmsLogger2.debugTagged(LOG_TAG, "custom id = " + customId);
             if (customId != null && !customId.isEmpty()) {
@@ -107,9 +111,15 @@
                 // Only a non-empty ID is saved, in its escaped form, under
                 // tracking_install_custom_id, replacing any earlier value.
                 AppPrefs.store.putString("tracking_install_custom_id", customId);
+            } else {
+                TmmsLogger2.errorTagged(LOG_TAG, "custom_id in response is empty");
             }
+        } catch (JSONException e) {
+            TmmsLogger2.errorTagged(LOG_TAG, "parse json response failed: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            TmmsLogger2.errorTagged(LOG_TAG, "parse json response failed");
+            // Anything else, such as a failure while saving the ID, is not a parse error.
+            TmmsLogger2.errorTagged(LOG_TAG, "handle response failed: " + e);
             e.printStackTrace();
         }
         return null;
